The keyboard-on-a-field test helper can only put a finger down on a key's centre and lift it off the same spot. There is no way to drag a finger across the keyboard. So tests cannot cover gestures that slide from one key to another, such as gesture typing or sliding off shift onto a letter.

Tests need a way to press the first of several keys, move through the centre of each following key in small steps with time passing between them as on a phone, and lift off on the last key. Plain taps must keep behaving exactly as they do now.

Today `touch` looks up the key with the given code on the keyboard now shown. It takes the centre of the key's `hitBox`, adds the keyboard view's left and top padding, and dispatches one `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`. Then it idles the main looper. `tap` is a down followed by an up through that method. That is all the helper offers for touch input: every event lands on a key centre, and nothing ever produces an `ACTION_MOVE`.

A finger that travels is the missing piece. The keyboard view tracks a pointer across keys, and sliding behaviours live exactly in that tracking. Examples are a slide from shift onto a letter, a drag into a neighbouring key, or a gesture stroke. A test that wants these today has to rebuild the coordinate arithmetic and the looper handling itself. Some tests already do something like this, adding the keyboard view's padding to coordinates before building their own `MotionEvent`. The helper should own that once.

I want one new method, `slide(int... codes)`. It puts the finger down on the first key, moves to the centre of each following key, and lifts off on the last. A move straight from one centre to the next in one event would jump, and a real finger does not do that. So each leg is cut into `SLIDE_STEPS` evenly spaced moves, and `SLIDE_STEP_TIME` passes before each one. Letting time pass goes through `idleFor`, so the input view is laid out after each task as the existing comment on that method describes. Timers the view posts, such as key repeat or long-press handling, then fire as they would on a device during a drag.

All events of one slide must share the down time taken when the finger went down. Only the event time advances, so the stroke reads as a single touch. Because of that I factor the dispatch into a private `send(downTime, action, x, y)`. It builds the event with the given down time and the current event time, dispatches it and idles the looper. The centre arithmetic goes into `centerX` and `centerY`.

`touch` then keeps its meaning exactly. It passes `SystemClock.uptimeMillis()` as the down time, and `send` reads the same clock for the event time. The looper clock does not move between the two reads, so a tap still produces events whose down and event times are equal, as now. I prefer this to recording a down time in a field on each `ACTION_DOWN` and reusing it in `touch`. That would quietly change the up events that current tap-based tests send. It would also leave state behind between calls.

Take an illustrative case with zero padding. A key is centred at (100, 50) and the next at (300, 50). Today the only possible sequence is a down and an up at one of those points. With `slide(first, second)` the finger goes down at (100, 50). After 16 ms it moves to (150, 50), then to (200, 50), (250, 50) and (300, 50), each 16 ms apart. Then it lifts at (300, 50), all with the down time of the first event. That is four steps of 16 ms, so 64 ms per leg.

For edge cases, a single code gives a down and an up on that key with no moves, which is the same as a tap. No codes at all makes no sense as a touch, so I throw `IllegalArgumentException` rather than dereference a missing first key. A code not on the page shown makes `getKey` give nothing, and the slide fails just as `touch` does today. The interpolation keeps the previous leg's end as the next leg's start, so a path through three keys passes through the middle key's centre exactly.

A test using this should pin down a few things. A slide from one letter to another commits only what the keyboard means to commit on release. A single-code slide types the same text as `tap`. Existing tap-based tests keep passing unchanged, which confirms the refactor of `touch` kept its events identical.

@@ -43,6 +43,10 @@
 	final View inputView;
 	final MainKeyboardView keyboardView;
 
+	/** A slide from one key to the next is made of this many moves, this far apart in time, as a finger's events come. */
+	private static final int SLIDE_STEPS = 4;
+	private static final Duration SLIDE_STEP_TIME = Duration.ofMillis(16);
+
 	/** mimeTypes: the images the field takes (none: plain text). */
 	KeyboardOnField(int inputType, int imeOptions, String... mimeTypes) {
 		Application app = Device.start();
@@ -119,17 +123,40 @@
 	/** A finger goes down on (or lifts off) the key with this code, at its centre. */
 	void touch(int code, int action) {
 		Key key = keyboardView.getKeyboard().getKey(code);
-		float x = key.hitBox.exactCenterX() + keyboardView.getPaddingLeft();
-		float y = key.hitBox.exactCenterY() + keyboardView.getPaddingTop();
-		long t = SystemClock.uptimeMillis();
-		keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(SystemClock.uptimeMillis(), action, centerX(key), centerY(key));
 	}
 
 	void type(String letters) {
 		for (int i = 0; i < letters.length(); i++) {
 			tap(letters.charAt(i));
 		}
+	}
+
+	/**
+	 * A finger goes down on the key with the first code, slides through the centre of each key after it
+	 * on the page shown now, and lifts off on the last, as in a gesture or a slide from shift to a letter.
+	 */
+	void slide(int... codes) {
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("no keys to slide over");
+		}
+		long down = SystemClock.uptimeMillis();
+		Key first = keyboardView.getKeyboard().getKey(codes[0]);
+		float x = centerX(first);
+		float y = centerY(first);
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < codes.length; i++) {
+			Key key = keyboardView.getKeyboard().getKey(codes[i]);
+			float toX = centerX(key);
+			float toY = centerY(key);
+			for (int step = 1; step <= SLIDE_STEPS; step++) {
+				idleFor(SLIDE_STEP_TIME);
+				send(down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / SLIDE_STEPS, y + (toY - y) * step / SLIDE_STEPS);
+			}
+			x = toX;
+			y = toY;
+		}
+		send(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Types these letters, the system reporting the field's new selection and composing span to the keyboard after each, as on a device. */
@@ -162,4 +189,19 @@
 	String text() {
 		return field.getText().toString();
 	}
+
+	private float centerX(Key key) {
+		return key.hitBox.exactCenterX() + keyboardView.getPaddingLeft();
+	}
+
+	private float centerY(Key key) {
+		return key.hitBox.exactCenterY() + keyboardView.getPaddingTop();
+	}
+
+	/** Dispatches one event of a touch that began at downTime, at (x, y) on the keyboard view, and runs what it posts. */
+	private void send(long downTime, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
